When someone opens a template from a tag feed and then comes back, the screen has no way to find out which template they opened. The presenter works out the position during the click and then forgets it, so the list cannot scroll back to that card or mark it, which is tiresome in a long feed. The presenter should be able to tell its screen where the most recently opened template sits in the current feed, even after a reload has moved it, and give -1 when nothing was opened or the template is gone. Click behaviour must stay as it is.

The click handler already does most of the work needed here. It walks `templates`, compares each `getId()` with the clicked id and ends up with a position, or -1 if nothing matches. That `index` is a local variable, though, so once `startTemplateList` has been called and the method returns, the presenter retains no trace of which card was opened. The fields around `tagId` and `templates` describe the tag and its contents, and none of them describes a selection.

The obvious shortcut is to keep the computed `index` in a field. I do not want that, because a position only holds for the list it was computed from. The loading coroutine clears `templates` and fills it again with what the server returns, so a stored number could silently point at a different card after a reload. The id is what identifies the template, so I keep the id and work out the position when someone asks for it.

That means the same search is needed in two places: once for the clicked id, once for the remembered one. Copying the iterator loop would leave two versions of the same rule, so I move it into a small private method, `indexOfTemplate`, and have the click handler call it. A plain for-each with an early return says the same thing in fewer lines. The `Iterator` and `List` imports served that loop, so they go with it.

Take a feed with the ids a, b, c and a click on b. Today the loop compares a, increments to 1, matches b and stops, so `index` is 1, and that value is lost when the method ends. With the new code the click still gets 1, and the id b is also remembered, so `getOpenedTemplatePosition` returns 1. If a reload then yields x, a, b, c, the same call returns 2, where a stored index would still say 1 and point at a. If the reload drops b altogether, the answer is -1.

The id is recorded immediately before `startTemplateList`, not at the top of the handler. A click that ends early, for example because the id is not in the feed and the index is -1, opens nothing and should not replace the earlier selection. The same goes for the context check just above: if it throws, nothing has been opened and nothing is recorded. Only a click that gets as far as the launch counts.

Before any click the remembered id is null, and that needs its own branch. `Intrinsics.areEqual` treats two nulls as equal, so passing null to the search could match a template whose own id happens to be null and report a card nobody touched. Returning -1 up front avoids that. Duplicate ids resolve to the first match, which is exactly what the click handler does now, so the two answers cannot disagree for the same list.

`release` empties `templates`, so a lookup straight afterwards would give -1 anyway. I still reset the remembered id there, because otherwise it would outlive the feed it belongs to and could match again if the presenter were filled a second time. The selection lives in memory only; surviving process death would need saved state on the screen's side, and that is a separate matter. The screen also has to ask for the position and scroll or highlight by itself, since the presenter does not push the position to the view.

Tests should pin down the following: -1 on a fresh presenter, including when the feed holds a template with a null id; the right position after a successful click; the moved position after `templates` is refilled in another order; -1 once the template has disappeared; and -1 after `release`, even if the same items are put back. One more should click an unknown id after a valid one and check that the earlier selection stands. `ClickGuard` probably limits rapid clicks, so a test with two clicks has to allow for it.

@@ -18,8 +18,6 @@
 import com.common.core.mvp.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class TagTemplateFeedPresenter extends BasePresenter implements ActivityHook {
    // cursor handed to the repository for the next page
@@ -27,6 +25,8 @@
    public boolean hasMore;
    public int tagId;
    public final ArrayList<Sticker> templates;
+   // id of the template opened last, null until one is opened
+   private String openedTemplateId;
 
    public TagTemplateFeedPresenter(int tagId) {
       this();
@@ -101,22 +101,7 @@
          return;
       }
 
-      // position of the first template with the clicked id, -1 if absent
-      List<Sticker> items = this.templates;
-      int index = 0;
-      Iterator<Sticker> iterator = items.iterator();
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual(iterator.next().getId(), templateId)) {
-            break;
-         }
-
-         ++index;
-      }
+      int index = this.indexOfTemplate(templateId);
 
       if (index == -1) {
          return;
@@ -137,7 +122,31 @@
       EventTracker.trackClick$default(StringCodec.decode(""), tagIdText, stickerId, name, position, (String)null, groupName, groupId, source, StringCodec.decode(""), StringCodec.decode(""), null, null, 6176, (Object)null);
       Context context = Api.getContext();
       Intrinsics.checkNotNullExpressionValue(context, StringCodec.decode(""));
+      this.openedTemplateId = templateId;
       TemplateListLauncher.startTemplateList(context, templateId, String.valueOf(sticker.getCategoryId()), sticker.getTitle());
+   }
+
+   // current position of the template opened last, -1 if none was opened or it left the feed
+   public final int getOpenedTemplatePosition() {
+      if (this.openedTemplateId == null) {
+         return -1;
+      }
+
+      return this.indexOfTemplate(this.openedTemplateId);
+   }
+
+   // position of the first template with the given id, -1 if absent
+   private int indexOfTemplate(String templateId) {
+      int index = 0;
+      for (Sticker sticker : this.templates) {
+         if (Intrinsics.areEqual(sticker.getId(), templateId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
    }
 
    public final void logEvent(String page, String pageStatus, String errInfo) {
@@ -175,6 +184,7 @@
    public void release() {
       super.release();
       this.templates.clear();
+      this.openedTemplateId = null;
    }
 
    public void loadMore() {
